When the library type or filter on the game library page changes while an earlier request is still running, the earlier answer is still handed to the page when it arrives. If it comes last, the page gets games for a choice the user has already left, and loading is hidden while the current request may still be running. Games and the end of loading should reach the page only for the current type and filter. Further pages of the same choice must all still arrive, and a failed request must still get its usual error handling.

Each call to loadGames starts its own request, and nothing links one call to the next. The request runs on the io scheduler and its answer comes back on the main thread, so two requests in flight can finish in either order. onSuccess only checks that view is set, then passes any non-null list to showGames and calls hideLoading. It never asks whether the list still belongs to what the page is currently meant to show.

The view cannot make up for this. showGames receives only the list, with no type, page or filter beside it, so the page has no way of telling an old answer from a new one. The presenter is the one place that knows which arguments a request was made with, so the decision belongs here.

Take loadGames(3, 1, "12") followed quickly by loadGames(3, 1, "40"), where the second answer arrives first. Today the view gets showGames with the games for "40", then hideLoading, then showGames with the games for "12", then hideLoading again. The last list delivered is for a filter that is no longer chosen. If the answers arrive in request order instead, the one for "12" hides loading while the one for "40" is still pending. With the new lines the first call gets selection number 1 and the second gets 2. Whenever the answer for "12" arrives, 1 no longer equals 2, so it reaches neither showGames nor hideLoading, and only the games for "40" are delivered.

The obvious simpler rule, accepting only the answer to the very latest call, is too strict. loadGames takes a page number, and a quick scroll could ask for page 3 while page 2 is still on its way. Both belong in the list, and dropping page 2 would leave a hole. So the number goes up only when the type or filter changes: loadGames(3, 2, "12") and loadGames(3, 3, "12") share one number and both are delivered as they are now. The price is that two overlapping requests for the same page of the same selection still both arrive, which is today's behaviour and a separate question.

Comparing the type and filter directly when the answer arrives, without a number, would nearly work, but it fails when the user goes from "12" to "40" and back to "12". The very first answer would match again and page 1 could be delivered twice. With a counter the three calls get 1, 2 and 3, so only the answer to the last one counts. Cancelling the earlier request through the disposables field is another route, but it would need a handle on each subscription, and whether BaseObserver offers one would have to be checked. It would also silence the error handling of a cancelled request, which I want to keep.

A null filter and an empty one both mean that no filter is chosen, so I treat them as the same selection. Otherwise a caller that passes null for page 1 and "" for page 2 would lose page 1 if it were still in flight. The stored filter starts as null while the compared value is never null, so the first call always opens a new selection, even for type 0 without a filter.

Failures need the same check, but only for loading. onError calls super.onError(e) first, and that stays unconditional, so whatever BaseObserver does with an error still happens for an outdated request. Only hideLoading after it is skipped, because loading at that point belongs to the newer request. That newer request hides it itself on success or failure, so the spinner is not left on by the skipped call. The two comments that promise hiding after every success and every failure would become untrue, so they have to say which requests they mean, and the class comment should mention the rule too.

No locking is needed as long as loadGames is called from the main thread, which is probably so for a call made by a page; the answers are delivered there as well. GameLibraryPageFragment creates its own presenter, so the numbering of one page does not disturb another. The signature of loadGames stays as it is, and callers have nothing to adapt.

A test should hold back two answers and release them in reverse order, checking that only the second list reaches showGames and that hideLoading is called once. It should also cover two pages of one filter both arriving, the return to an earlier filter, null followed by "" counting as one selection, and an outdated failure that leaves loading alone while the current request is pending.

@@ -3,6 +3,9 @@
  * on the io scheduler and delivers to the main thread through the view's bindToDestroy converter.
  * attachView must come first because loadGames uses view before subscribing. detachView disposes
  * the composite and unregisters from RxBus.
+ *
+ * Requests can finish in any order. Only answers for the latest library type and filter reach the
+ * view; several pages of that same selection may be on their way at once and are all delivered.
  */
 package com.jalrolia.gamepower.module.game_library;
 
@@ -30,6 +33,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Library type and filter of the latest request. The filter is null only before the first one.
+    private int currentType;
+    private String currentFilter;
+
+    // Goes up each time the library type or the filter changes, but not for another page.
+    private int selectionNumber = 0;
+
     @Override
     public void detachView() {
         disposables.dispose();
@@ -44,6 +54,7 @@
 
     @Override
     public void loadGames(int library_type, int page, String filterId) {
+        final int requestSelection = select(library_type, filterId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", library_type);
         map.put("page", page);
@@ -61,19 +72,25 @@
                     @Override
                     public void onSuccess(List<DiscountGameBean> games) {
                         if (view == null) return;
+                        // These games belong to a type or filter the user has left. The newer
+                        // request is responsible for the list and for loading.
+                        if (isOutdated(requestSelection)) return;
                         if (null != games) {
                             view.showGames(games);
                         }
-                        // Loading is hidden after every success, even when the list is null, so
-                        // the spinner never stays on.
+                        // Loading is hidden after every success of the current selection, even
+                        // when the list is null, so the spinner never stays on.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure also hides loading, after BaseObserver's own error handling,
-                        // so the page never stays stuck in loading.
+                        // An outdated failure leaves loading to the newer request.
+                        if (isOutdated(requestSelection)) return;
+                        // A failure of the current selection also hides loading, after
+                        // BaseObserver's own error handling, so the page never stays stuck in
+                        // loading.
                         view.hideLoading();
                     }
 
@@ -83,4 +100,23 @@
                     }
                 });
     }
+
+    /**
+     * Records the selection a request is made for and returns its number. Another page of the
+     * same selection gets the same number. A different library type or filter gets a new one, and
+     * so does going back to an earlier selection. Null and "" both mean no filter.
+     */
+    private int select(int library_type, String filterId) {
+        String filter = TextUtils.isEmpty(filterId) ? "" : filterId;
+        if (library_type != currentType || !filter.equals(currentFilter)) {
+            currentType = library_type;
+            currentFilter = filter;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != selectionNumber;
+    }
 }
